When a row has a NULL in NUMKEYS or CARDINALITY, or either value cannot be read for some other reason, the iterator passes on whatever SQLException the result set raises. Nothing here says which column was at fault, so someone looking at a failed statistics query has to guess between the two numeric columns. Make the failure message name the column and the type it was being read as, and keep the original message. It must still be an SQLException with the same SQLState, vendor code and next exception, and the original must remain reachable. Successful reads must not change.

NUMKEYS() and CARDINALITY() are the two accessors that return primitives, and both go through the NoNull getters, getIntNoNull and getDoubleNoNull. The comment on NUMKEYS() already states the intent: a NULL must raise an SQLException and not turn into 0. That is the right behaviour, because a silent zero for a key count or a cardinality would look like a real statistic. What is missing is context. The accessor hands the getter only an index and lets the exception escape untouched, so the column name, which the accessor knows, never enters the message at this level.

Take a row where NUMKEYS is 3 and CARDINALITY is NULL. Today NUMKEYS() returns 3, and CARDINALITY() lets the exception from getDoubleNoNull through with its own text. That text probably speaks of a null fetched into a primitive and probably names no column, though it depends on the runtime in use. With my change NUMKEYS() still returns 3, and CARDINALITY() raises an SQLException whose message starts with "Cannot read column CARDINALITY as a non-null double: " and ends with the original text. If NUMKEYS is the NULL one, the message starts with "Cannot read column NUMKEYS as a non-null int: " instead.

I considered testing for NULL myself and throwing a message that speaks only of NULL. That would mean swapping the getter for one that tolerates NULL and checking afterwards, which replaces a check the runtime already makes. I also considered catching only a null-specific exception type, but I would be relying on which class the runtime throws. Catching SQLException around the existing getter avoids both. The price is that the wording has to hold for any failed read, such as a conversion problem or a lost connection. "Cannot read column ... as a non-null int" is true in all those cases, and the original text after the colon gives the actual reason.

The wrapping has to cost callers as little as possible. The code that consumes this iterator is a static SQL executor, which builds it directly from an executed query, and it may well look at the SQLState or vendor code when something fails. So the new exception copies both from the original. It also takes over the original's next exception, so a caller that walks that chain finds the same follow-on entries. The original itself becomes the cause, which keeps its stack trace and its concrete class within reach.

One difference remains visible. The thrown object is now a plain SQLException, so code that catches a specific subclass, or casts the caught object to a driver interface, would no longer match on the outer exception and would have to look at the cause. The accessors declare only SQLException, so nothing in their contract promises more, but handlers around this iterator should be checked for such casts.

I keep the building of the exception in one private static helper, since the two accessors must carry over the same four things and would otherwise drift apart. The helper takes the column name, the Java type as text and the caught exception, and returns the new one. Each accessor throws the result itself, which also lets the compiler see that every path returns or throws. I use initCause with the three-argument constructor, which does not depend on the newer constructors that accept a cause.

KEYGROUPKEYNO() and the timestamp accessors stay as they are. They return objects and use the plain getString and getTimestamp, not the NoNull getters, so they do not carry the refusal of NULL that makes these two fail on otherwise ordinary data. An original with no message yields the word "null" after the colon; the column is still named, so I see no need for a special case. Unchecked exceptions are not caught and pass through as before.

A test should use a stub result set whose getDoubleNoNull throws an SQLException with, say, message "null value", state "22002" and code -305. It should check that the message from CARDINALITY() is "Cannot read column CARDINALITY as a non-null double: null value", that the state and code match, that the cause is the same object, and that a next exception set on the original is returned by the new one. The same belongs to NUMKEYS() with int. A further case should pin plain values such as 3 and 1200.0 coming back unchanged.

@@ -3,7 +3,8 @@
  * CARDINALITY and three statistics timestamps from the current row. Each constructor hands the
  * result set to ResultSetIterImpl and then resolves every column name to an index once, so each
  * accessor call is an indexed read. Callers advance with next() and call accessors only while the
- * iterator is positioned on a row.
+ * iterator is positioned on a row. A failed read of NUMKEYS or CARDINALITY raises an SQLException
+ * whose message names the column.
  */
 package com.ibm.datatools.dsoe.common.da;
 
@@ -54,14 +55,48 @@
   }
   /**
    * An int cannot hold SQL NULL, so the NoNull getter is used: a NULL here raises an SQLException
-   * instead of returning 0.
+   * that names the column instead of returning 0.
    */
-  public int NUMKEYS() throws SQLException { return this.resultSet
-      .getIntNoNull(this.numKeysIndex); } 
+  public int NUMKEYS() throws SQLException
+  {
+    try
+    {
+      return this.resultSet.getIntNoNull(this.numKeysIndex);
+    }
+    catch (SQLException e)
+    {
+      throw unreadableColumn("NUMKEYS", "int", e);
+    }
+  }
   public String KEYGROUPKEYNO() throws SQLException { return this.resultSet.getString(this.keyGroupKeyNoIndex); } 
-  public double CARDINALITY() throws SQLException { return this.resultSet
-      .getDoubleNoNull(this.cardinalityIndex); } 
+  /**
+   * As with NUMKEYS(), a NULL raises an SQLException that names the column.
+   */
+  public double CARDINALITY() throws SQLException
+  {
+    try
+    {
+      return this.resultSet.getDoubleNoNull(this.cardinalityIndex);
+    }
+    catch (SQLException e)
+    {
+      throw unreadableColumn("CARDINALITY", "double", e);
+    }
+  }
   public Timestamp UNIFORMSTATSTIME() throws SQLException { return this.resultSet.getTimestamp(this.uniformStatsTimeIndex); } 
   public Timestamp FREQSTATSTIME() throws SQLException { return this.resultSet.getTimestamp(this.freqStatsTimeIndex); } 
   public Timestamp HISTSTATSTIME() throws SQLException { return this.resultSet.getTimestamp(this.histStatsTimeIndex); } 
+
+  /**
+   * Adds the column name to a failed read. SQLState, vendor code and next exception are carried
+   * over for callers that inspect them, and the original exception becomes the cause.
+   */
+  private static SQLException unreadableColumn(String column, String type, SQLException e)
+  {
+    SQLException named = new SQLException("Cannot read column " + column + " as a non-null "
+        + type + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+    named.setNextException(e.getNextException());
+    named.initCause(e);
+    return named;
+  }
 }
